The marketing recommendation screen always opens on its first tab, the recommended goods. Other screens that want to send the user straight to the goods that are not recommended yet cannot do that. The user has to land on the first page and then switch tabs by hand. Callers should be able to choose which tab is shown first when they open the screen. Existing calls that give no choice must keep opening on the first tab. A request for a tab that does not exist must not crash, and it must not leave the indicator and the pager showing different tabs.

Today, onContentViewReady fills tabTitles with two TabInfo entries: the graded tab backed by GoodsRecommendedFragment, then the ungraded tab backed by GoodsUnRecommendFragment. It hands them to a ViewPagerAdapter, sets that adapter on the ViewPager and binds the GoodsTabPageIndicator to the pager. Nothing ever selects a page, so the pager stays on item 0. The only way in is start(Context), which calls ActivityLauncher.launch with the class and nothing else. That gives a caller no way to say which page it wants.

I want a second entry point, start(Context, int), that carries the wanted page in the launching Intent. I also want two public constants for the page indices, so callers don't have to guess at magic numbers. The indices follow the order in which onContentViewReady adds the tabs: recommended is 0 and unrecommended is 1. The existing start(Context) stays exactly as it is, still going through ActivityLauncher. MainActivity and MarketingActivity call start(this), so those calls behave as before. The Robolectric test builds the activity from a plain intent, so it takes the default path and gets page 0.

The new overload builds the Intent itself with context.startActivity, because the launcher only takes a class and I don't want to guess at other signatures it might have. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, and that means importing Activity. The extra key stays private. Only the constants and the overload are meant for callers.

Reading the extra happens in a small helper, resolveInitialPage. It uses getIntExtra with PAGE_RECOMMENDED as the default, so a missing extra gives 0. It then checks the value against tabTitles.size(). The helper runs after both tabs have been added, so anything below 0 or at or above 2 falls back to PAGE_RECOMMENDED. Bounding by the list size rather than by the constants keeps the check honest if the tab list ever changes.

Where the selection happens matters. The indicator is probably modelled on the usual tab page indicator. That kind of indicator registers itself as the pager's page change listener in setViewPager, and it may push its own selected index back into the pager while it rebuilds its tabs. If I selected the page before binding, the binding could reset the pager to tab 0. So I select after tabIndicator.setViewPager, using setCurrentItem(initialPage, false), so the screen opens on the tab without a slide animation. The pager then reports the change through its listener, and the indicator probably highlights the matching tab. I skip the call when the pager is already on the wanted item, which is the default case, so the default path does no extra work.

Recreation after a configuration change is worth a thought. The Intent extra survives, so onContentViewReady selects the requested page again. The ViewPager probably saves and restores its own current item later, during view state restoration. That means a user who switched tabs before rotating should keep the tab they chose, not jump back to the requested one. I don't add my own saved state, because it would likely duplicate what the pager already does. That should still be checked on a device.

Some examples. Take start(context, PAGE_UNRECOMMENDED), which passes 1. Today no such call exists and the screen can only show page 0. With the change, resolveInitialPage returns 1, the pager's current item is 0, so setCurrentItem(1, false) runs and the ungraded tab is shown. Take start(context, 5). The helper sees 5 >= 2 and returns 0, the pager is already at 0, and nothing more happens. Take the plain start(context). The extra is missing, the default is 0, and the result is the same as today.

A test should build the activity with an intent carrying the extra set to 1 and assert that the ViewPager's current item is 1. It should also check that out-of-range values such as -1 and 2 leave it at 0, and that an intent without the extra still gives 0. I also update the class comment, since it should mention that callers can choose the first page.

@@ -2,11 +2,14 @@
  * Hosts two fragment pages, GoodsRecommendedFragment and GoodsUnRecommendFragment, in a ViewPager
  * with a tab indicator. When the content view is ready, the tab list is filled and given to a
  * ViewPagerAdapter backed by the support fragment manager. The pager is then linked to the
- * indicator.
+ * indicator. Callers may ask for the page that is selected first; without that request, or with
+ * a page that does not exist, the first page is shown as before.
  */
 package com.meltetec.daybyday.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,8 +37,28 @@
 
     private GoodsTabPageIndicator tabIndicator;
 
+    /** Page index of the recommended goods list, the first tab. */
+    public static final int PAGE_RECOMMENDED = 0;
+
+    /** Page index of the goods that are not recommended yet, the second tab. */
+    public static final int PAGE_UNRECOMMENDED = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void start(Context context) {
         ActivityLauncher.launch(context, MarketingRecommendIndexActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given page selected, PAGE_RECOMMENDED or PAGE_UNRECOMMENDED.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, MarketingRecommendIndexActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,11 +79,30 @@
         tabIndicator = (GoodsTabPageIndicator) findViewById(R.id.tab_indicator);
         // Binding comes after setAdapter, so the pager passed in already has its pages.
         tabIndicator.setViewPager(viewPager);
+        // The requested page is selected only after binding, so the indicator follows the pager
+        // instead of resetting it while it takes over the pager.
+        int initialPage = resolveInitialPage();
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     protected final int getContentLayoutId() {
         return R.layout.activity_marketing_recommend_index;
+    }
+
+    /**
+     * Reads the page asked for by start(Context, int). A missing extra or an index outside the
+     * filled tab list gives PAGE_RECOMMENDED, so the screen never opens on a page that does not
+     * exist.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECOMMENDED);
+        if (page < 0 || page >= tabTitles.size()) {
+            return PAGE_RECOMMENDED;
+        }
+        return page;
     }
 
     @Override
